Once a refund request starts sending, the user cannot stop it. An upload with several files can be slow on a mobile connection, and the screen can only wait behind the loader for success or failure.

Let a screen cancel a submission in progress. The loader should go away, the progress should return to 0, and the stored steps should stay so the user can send again. A cancelled submission must not show an error or log failure events, including when the ViewModel is cleared mid-send. Cancelling when nothing is being sent should change nothing.

send launches a coroutine in viewModelScope, posts true to showLoaderLiveData and calls the use case. The Job that launch returns is dropped, so nothing in the program has a handle to stop one submission. The only thing that can cancel it today is viewModelScope itself, when the ViewModel is cleared. A public function that cancels is therefore needed, and send has to keep the Job so that this function can reach it.

Keeping the Job is not enough, because the catch takes every Exception, and a cancelled coroutine normally surfaces as a CancellationException. If I cancelled the Job with the catch as it stands, the user who asked to stop would get an error, and the tagging would count a refund failure. The same thing probably happens already when the ViewModel is cleared during an upload. So the catch has to recognise cancellation before it reports anything.

The obvious way is a separate catch for CancellationException, but I prefer to ask whether the coroutine is still active. A timeout inside the use case would also be a CancellationException while the submission itself is still active, and that is a real failure the user must see; rethrowing it would leave the loader up forever. In the other direction, a cancelled network call may surface as an ordinary IOException. Checking isActive at the top of the catch gets both right: if the submission has been cancelled, return quietly, whatever the exception type, and otherwise report as before.

send does not refuse a second call while a first one is running, and I do not want to change that here. With a single Job field, a second call would overwrite the first Job, and cancelling would leave the earlier upload running. I therefore keep the Jobs in a small list and cancel all of them. Finished Jobs stay in the list until a cancel clears it, which costs next to nothing for the few attempts one request takes. send still returns nothing, so the files step, which calls commonViewModel.send(), is unaffected.

The loader needs care because it deliberately stays shown after success. If cancelling always posted false, a late tap after a successful send would hide it. The new cancelSend returns at once when no Job is active, so neither the loader nor the progress is touched in that case. When something is running, it cancels, hides the loader and posts 0 to progressLiveData. The upload may still report a value from another thread just after that, so the listener only forwards progress while its coroutine is active. A report that passes that check at the very moment of the cancel can still slip through, which I accept for a progress bar.

Take an upload that has reported 40 when the coroutine is cancelled. Under the present lines, which only get there through a cleared ViewModel, the exception lands in the catch, which posts false to the loader, posts the mapped failure and logs two error events. Under the new lines, cancelSend posts false and 0, the catch returns without an error or an event, and a later report of 45 is dropped. If instead the connection breaks at 40 with nobody cancelling, isActive is still true and the failure path runs exactly as it does now, with progress left at 40.

Cancelling cannot recall a request the server has already accepted. If the use case returns normally despite the cancellation, the code still sets Action.Finish, and I leave that alone, because the claim really was submitted and the screen should say so. How promptly the upload stops depends on the use case, which is probably a cancellable suspend call; that still has to be checked. The comment saying only the failure path hides the loader becomes false, so it has to mention cancelSend too.

Tests should use a fake use case that suspends. They should pin that cancelling mid-send leaves the loader false and progress 0 with no error and no tagging, that a second send then works, that cancelling after success leaves the loader shown, and that two overlapping sends are both stopped. One more case should throw a timeout from the fake without cancelling, and expect the usual error.

@@ -4,7 +4,8 @@
  * one with clearStep. send then reads every stored step, builds the use case parameter with an
  * upload progress listener, and reports success through oneShotLiveData or failure through the
  * inherited loader and error LiveData plus tagging events. The contract step and a media step must
- * be saved before send is called.
+ * be saved before send is called. cancelSend stops a submission in progress and keeps the stored
+ * steps, so that send can be called again.
  */
 package com.garrobex.reimbursement.presentation.viewmodel
 
@@ -23,6 +24,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -48,10 +51,17 @@
     }
 
     /**
-     * Holds the upload progress reported by the request body, starting at 0.
+     * Holds the upload progress reported by the request body, starting at 0 and put back to 0 by
+     * cancelSend.
      */
     val progressLiveData: MutableLiveData<Int> = MutableLiveData(0)
     val oneShotLiveData: MutableLiveData<Action> = MutableLiveData()
+
+    /**
+     * Every submission started since the last cancellation. It is a list because send may be called
+     * again while an earlier submission is still running.
+     */
+    private val sendJobs: MutableList<Job> = mutableListOf()
 
     /**
      * Kept apart from the Step slots because StepContract is not a Step subtype.
@@ -90,14 +100,29 @@
         }
     }
 
+    /**
+     * Stops every running submission, hides the loader and puts the progress back to 0. Does nothing
+     * when no submission is running, so the loader left shown by a successful one is not touched.
+     * A request that the server has already accepted is not withdrawn.
+     */
+    fun cancelSend() {
+        if (sendJobs.none { it.isActive }) return
+        sendJobs.forEach { it.cancel() }
+        sendJobs.clear()
+        showLoaderLiveData.postValue(false)
+        progressLiveData.postValue(0)
+    }
+
     fun send() {
-        viewModelScope.launch {
+        sendJobs += viewModelScope.launch {
             showLoaderLiveData.postValue(true)
             try {
-                // Forwards upload progress of the request body to the UI
+                // Forwards upload progress of the request body to the UI, unless cancelled meanwhile
                 val listener = object : ProgressRequestBody.Listener {
                     override fun onProgress(progress: Int) {
-                        progressLiveData.postValue(progress)
+                        if (isActive) {
+                            progressLiveData.postValue(progress)
+                        }
                     }
                 }
                 // contractId and invoice are force-unwrapped, so a missing contract or media step
@@ -118,9 +143,13 @@
                 )
 
                 sendReimbursementRequestUseCase.execute(param)
-                // The loader stays shown on success, so only the failure path hides it.
+                // The loader stays shown on success, so only the failure path and cancelSend hide it.
                 oneShotLiveData.value = Action.Finish
             } catch (e: Exception) {
+                // A cancelled submission is not a failure, whatever exception it ends with. A timeout
+                // inside the use case leaves this coroutine active and is still reported below.
+                if (!isActive) return@launch
+
                 // On failure, hides the loader, posts the mapped failure and logs two tagging
                 // error events.
                 showLoaderLiveData.postValue(false)
